The feed list stops matching its own grouping rules once the user changes something. When the last feed of a category is deleted, the category header stays with nothing under it. When the very last feed is deleted, the empty message does not appear. When a feed is moved to another category in the edit dialog, it stays under the old header. After every removal or edit, the list should be grouped as it is after a fresh load, and the empty message should show whenever no feeds remain. A deleted feed should still disappear immediately, without waiting for storage.

The grouping rules exist in only one place, loadData(). It reads the feeds and categories, puts each category header in front of its feeds, and gives no header to a category without feeds. Everything that happens later, apart from refreshAll(), which calls loadData() again, works on single rows. A state click calls adapter.removeItem(it), removeFeedSelected() calls adapter.removeItem(feedAddRoomSelected!!), and the two refresh methods call adapter.updateItem with the old and the new item. None of these paths looks at the headers or at the visibility LiveData again.

The cause is that feeds and categories are local values inside the loading coroutine. As soon as it ends, the view model no longer has the data needed to decide whether a header is still justified or under which header a feed belongs. The fix therefore keeps both lists as private properties and separates building the displayed list from loading it. loadData() fills the properties and calls showItems(), and every other path changes the properties and calls showItems() as well.

Take categories A and B, with feed a1 in A and feeds b1 and b2 in B. The loaded list is [A, a1, B, b1, b2]. Deleting a1 today takes out only that row and leaves [A, B, b1, b2], so A is a header with nothing below it. With the new code, removeFeed() filters a1 out of feeds, and showItems() finds no feed for A and produces [B, b1, b2].

The same data shows the problem with moving a feed. If the user edits a1 and assigns it to B, updateItem swaps the object in place and the list still reads [A, a1, B, b1, b2], although a1 now carries B's id. After the change, refreshFeedEdited() replaces a1 in feeds by id and rebuilds. The result is [B, a1, b1, b2], because a1 keeps its place in the order in which the feeds were loaded. Clearing the category works the same way: the feed moves to the uncategorized section at the end.

The empty message follows from the same separation. If a1 is the only feed, the loaded list is [A, a1], and deleting a1 today leaves [A] with neither visibility value touched. After the change the built list is empty, so the else branch runs, which sets visibilityList to GONE and visibilityMsg to VISIBLE. That branch already does the right thing after a load, and it only has to be reached after a removal too.

The obvious alternative is to call loadData() after every action. That is risky for deletion, because the state click launches removeFeedById in a coroutine and updates the list without waiting for it. A reload started at that moment could read the feed before it is gone from storage and put it back on screen. Filtering the list in memory keeps the immediate disappearance. It also fits removeFeedSelected(), whose comment says that storage is not touched there.

Another option is to keep the single-row calls and add special handling for a header that has lost its last feed. That would cover deletion, but moving a feed would still need a search for the right section and sometimes a new header in the right position. It would amount to a second version of the grouping rules, which could drift away from the first. One builder used by all paths is easier to trust. The price is that the adapter receives a complete list where it used to receive one changed row, so a row animation may be lost. refreshAll() already replaces the whole list this way through loadData().

Moving a feed has one trap. The edit dialog may let the user pick a category that was created after the last load, although how the dialog works still has to be checked. In that case the categories held in memory would not contain the new id, no section would claim the feed, and it would vanish from the list. For that reason refreshFeedEdited() reads the categories again before it rebuilds. The null behaviour stays: if getFeed returns null, neither property changes and nothing is rebuilt.

The checks for a selection that is still non-null after the repository call are no longer needed in the refresh methods. They protected the second use of feedAddRoomSelected and feedCategorySelected, and the new code uses the selection only to obtain the id. If the feed is removed while its fresh copy is being read, the map over feeds finds no matching id and does not add it back. Matching by id also means that a selection object from before an edit still identifies its feed in removeFeedSelected().

Editing a category needs attention even though updateItem already renames its header. If only the adapter were updated, the categories property would keep the old object, and the next removal would rebuild the list with the old name. refreshFeedCategoryEdited() therefore replaces the category in the property and rebuilds from there. Its position does not change, because the map keeps the order.

The position of the new properties in the class matters. The init block ends by calling loadData(), and a coroutine in viewModelScope normally starts running right away on the main thread. Properties declared below that block would be initialised after the coroutine has started and could overwrite what it stored, so they belong next to adapter, above init. FeedsFragment keeps calling refreshAll(), refreshFeedEdited(), removeFeedSelected() and refreshFeedCategoryEdited() with the same signatures.

Tests should pin down the list after each action, not just after loading. The important cases are deleting the last feed of one category while another still has feeds, deleting the only feed and checking both visibility values, and moving a feed to an existing category, to a newly created one and to none. One more case should rename a category and then delete a feed from another section, to prove that the new name survives the rebuild. Deletion should also be tested with a repository whose removal has not finished, since the row must already be gone by then.

@@ -3,8 +3,9 @@
  * list items. On creation the adapter callbacks are wired and the data is loaded. A tap on a
  * category or a feed stores that item and sets a LiveData flag that the view observes to open an
  * edit dialog. After an edit, the view calls the matching refresh method, which reads the selected
- * item from the repository again and replaces it in the adapter. The visibility LiveData switch
- * between the list and an empty message.
+ * item from the repository again. The loaded feeds and categories are kept here, and the list is
+ * grouped again from them after every removal or edit. The visibility LiveData switch between the
+ * list and an empty message.
  */
 package com.telmetia.feedsbook.ui.feeds
 
@@ -36,6 +37,11 @@
     val visibilityList = MutableLiveData<Int>()
     val adapter = FeedsRecyclerAdapter()
 
+    // What the list is built from. Both are declared before the init block, because loading starts
+    // there and fills them.
+    private var feeds: List<FeedAddRoom> = emptyList()
+    private var categories: List<FeedCategory> = emptyList()
+
     init {
         // Both views start hidden until the first load decides which one to show.
         visibilityList.value = View.GONE
@@ -47,7 +53,7 @@
             viewModelScope.launch {
                 dataFeedRepository.removeFeedById(it.id)
             }
-            adapter.removeItem(it)
+            removeFeed(it)
         }
 
         // The selection is stored before the flag is set, so whatever observes the flag can read
@@ -65,11 +71,15 @@
         loadData()
     }
 
+    private fun loadData() = viewModelScope.launch {
+        feeds = dataFeedRepository.getFeeds()
+        categories = dataFeedRepository.getCategories()
+        showItems()
+    }
+
     // Builds the list as each category header followed by its feeds, with uncategorized feeds last.
-    private fun loadData() = viewModelScope.launch {
-        val feeds = dataFeedRepository.getFeeds()
-        val categories = dataFeedRepository.getCategories()
-
+    // Then gives it to the adapter and switches between the list and the empty message.
+    private fun showItems() {
         val items = mutableListOf<Any>()
 
         // A category with no feeds gets no header. For example, categories A and B with feeds only
@@ -99,6 +109,7 @@
             visibilityMsg.value = View.GONE
             visibilityList.value = View.VISIBLE
         } else {
+            // Reached after an empty load and also when the last feed has just been removed.
             visibilityList.value = View.GONE
             visibilityMsg.value = View.VISIBLE
         }
@@ -111,28 +122,42 @@
     fun refreshFeedCategoryEdited() {
         viewModelScope.launch {
             // Needs a category to have been selected first. If the repository returns null, the
-            // adapter is left unchanged.
-            dataFeedRepository.getCategory(feedCategorySelected!!.id)?.let {
-                if (feedCategorySelected != null)
-                    adapter.updateItem(feedCategorySelected!!, it)
+            // list is left unchanged.
+            dataFeedRepository.getCategory(feedCategorySelected!!.id)?.let { updated ->
+                categories = categories.map {
+                    if (it.id == updated.id) updated else it
+                }
+                showItems()
             }
         }
     }
 
     fun refreshFeedEdited() {
         viewModelScope.launch {
-            dataFeedRepository.getFeed(feedAddRoomSelected!!.id)?.let {
-                if (feedAddRoomSelected != null)
-                    adapter.updateItem(feedAddRoomSelected!!, it)
+            dataFeedRepository.getFeed(feedAddRoomSelected!!.id)?.let { updated ->
+                // The feed may have moved to a category that did not exist at the last load.
+                // Without that category it would belong to no section and drop out of the list.
+                categories = dataFeedRepository.getCategories()
+                feeds = feeds.map {
+                    if (it.id == updated.id) updated else it
+                }
+                showItems()
             }
         }
     }
 
     /**
-     * Only the adapter changes here; storage is not touched.
+     * Only the displayed list changes here; storage is not touched.
      */
     fun removeFeedSelected() {
-        adapter.removeItem(feedAddRoomSelected!!)
+        removeFeed(feedAddRoomSelected!!)
         feedAddRoomSelected = null
     }
+
+    // Takes the feed out of the list by id, so an object from before an edit still matches. The
+    // header goes too if this was the last feed of its section.
+    private fun removeFeed(feed: FeedAddRoom) {
+        feeds = feeds.filter { it.id != feed.id }
+        showItems()
+    }
 }
